The in-stock details screen shows the order or contract number as a label, but the number cannot be taken anywhere from there. People who need to quote it elsewhere, for example in a message or a search in another app, have to retype a long identifier by hand, and typos are easy. A long press on the number line should copy the number itself, without the "订单号/合同号：" caption, and confirm this with a short toast. When no number is available yet, or the server sent none, the press should say so instead of copying anything.

Today the number line is filled in the success callback of getDetails. When info.getErpContractNo() is not null, the label reads "订单号/合同号：" followed by the contract number. Otherwise it reads the same caption followed by info.getErpNumber(). The chosen value is only concatenated into the label text and then forgotten. In initUI the tv_sale_no view gets no listener at all, so the screen offers no way to copy the number.

To copy the bare number I need the value separately from the caption. I could read the label text back and strip the caption, but that ties the copy to the display wording and breaks silently if the caption ever changes. Instead I keep the chosen number in a new field, saleNo. The branch in getDetails assigns saleNo from whichever of the two getters it picks, and then one setText call builds the label from it. The label text stays exactly as it is today in every case, including the odd case where both values are null and the label shows the caption followed by "null", because string concatenation of a null reference gives that. I leave that display behaviour alone, since changing it is not part of this request.

Because getDetails runs again after a successful follow toggle in concern, saleNo is refreshed on every successful load together with the label and the adapter. The field therefore always matches what the user sees. Before the first reply arrives, or when the reply has a code other than 1 or null data, saleNo stays at its previous value. On the first load that value is null.

The interaction goes on tv_sale_no as a long press, set right after the view is looked up in initUI. I choose a long press over a plain click because the row below, rl_schedule, already uses taps for navigation, and a long press on a text value is the usual gesture for copying on Android. The listener returns true so the press is consumed. The work goes into a small private method, copySaleNo, next to setText, in the same anonymous-listener style the file already uses for the title buttons.

copySaleNo first checks the value with TextUtils.isEmpty. A null saleNo, before load or when the server sent neither number, or an empty string leads to a toast saying no number is available, and the clipboard is not touched. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if the service is somehow unavailable, puts a plain-text ClipData labelled with the same caption, and shows a toast with the copied value. ToastUtils.show is already the file's way of telling the user things, so I reuse it.

The new calls need imports for ClipData, ClipboardManager and Context from android.content and for TextUtils from android.text. All of them are platform classes next to the Intent and View imports already present. Nothing else in the class changes. The intent extras, the request parameters, the follow logic and the schedule row behave as before. Other code that starts this activity with an Intent is unaffected, because no public member or extra changes.

Two examples. First, a reply with erpContractNo "HT2023-015" and erpNumber "E77": the label reads "订单号/合同号：HT2023-015" as it does today. A long press now puts "HT2023-015" on the clipboard and shows "已复制：HT2023-015". Second, a reply where erpContractNo is null and erpNumber is "E77": the label shows the caption followed by E77 as before, and the long press copies "E77". If both are null, the label is unchanged from today, and the long press shows "暂无订单号/合同号" and copies nothing.

A test should pin down that a long press after a load with a contract number leaves exactly that number on the clipboard, without the caption. It should also check that the ERP number is copied when the contract number is null, and that a long press before any successful load leaves the clipboard untouched and shows the unavailable toast. A further check that the label text is identical to today's for both branches guards the display from regressing.

@@ -7,7 +7,11 @@
  */
 package net.nordazo.petroleum.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +48,10 @@
     private String name;
     private TextView tv_sale_no, tv_status;
     private RelativeLayout rl_schedule;
+    /**
+     * The order or contract number last shown in tv_sale_no, or null before the details load.
+     */
+    private String saleNo;
 
     @Override
     public int bindLayout() {
@@ -71,6 +79,14 @@
 
         lv_list = findViewById(R.id.lv_list);
         tv_sale_no = findViewById(R.id.tv_sale_no);
+        // A long press copies the bare number, without the caption, to the clipboard.
+        tv_sale_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySaleNo();
+                return true;
+            }
+        });
         rl_schedule = findViewById(R.id.rl_schedule);
         rl_schedule.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +122,20 @@
 
     private void setText(int resId, String msg) {
         ((TextView) findViewById(resId)).setText(msg);
+    }
+
+    private void copySaleNo() {
+        // Nothing to copy before the details load or when the server sent neither number.
+        if (TextUtils.isEmpty(saleNo)) {
+            ToastUtils.show("暂无订单号/合同号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号/合同号", saleNo));
+        ToastUtils.show("已复制：" + saleNo);
     }
 
     /**
@@ -132,10 +162,11 @@
                         // The contract number is shown when present, and the ERP number is used
                         // only when the contract number is null.
                         if (info.getErpContractNo() != null) {
-                            setText(R.id.tv_sale_no, "订单号/合同号：" + info.getErpContractNo());
+                            saleNo = info.getErpContractNo();
                         } else {
-                            setText(R.id.tv_sale_no, "订单号/合同号：" + info.getErpNumber());
+                            saleNo = info.getErpNumber();
                         }
+                        setText(R.id.tv_sale_no, "订单号/合同号：" + saleNo);
                         // The adapter is rebuilt on every successful load, including the reload
                         // after a follow change.
                         InStoreDetailsAdapter adapter = new InStoreDetailsAdapter(InStoreDetailsActivity.this, info.getSonInstockMapList());
